The camouflage toggle reads as a label line with a small button under it, but only the 50-pixel button reacts to the mouse. The title row above it looks like part of the control, yet clicking it does nothing and nothing on screen hints that it could. In the cannon, rotation and slide core screens this makes a tiny click target next to a wide, dead label. The title row should behave like a label for the toggle: it should highlight under the mouse and a left click on it should flip the flag, with the same sound and button text update as a click on the button.

Today mousePressed first checks that the press is a left click inside a box starting at xPosition and yPosition, guiWidth (160) wide and height tall. Inside that box it only acts if button.c reports a hit. According to the existing comment that means a press on the button itself. The rest of the box, which includes the whole title row, is accepted by the outer check but then falls through to return false. drawCamouflageField always draws the title in 0x404040, whatever the mouse is doing. So the code already treats the title and button as one 160-wide unit for hit-testing, but only a 50-wide piece of it responds. The gap is in what the row accepts, not in the layout.

What I want is for the title row to be a second target for the same toggle. A left click on it flips flagCamouflage, plays the same "random.click" sound and rewrites the button text. While the mouse is over the row, the title should be drawn in a different colour so the user can see that it is clickable. The button keeps working exactly as now.

To avoid two copies of the toggle logic, mousePressed should stop setting button.e itself and call setFlagCamouflage(!this.flagCamouflage). setFlagCamouflage already sets the flag and picks stringSw[flag ? 1 : 0] for the button text, which is exactly what the click path does inline today. Then a press on the button and a press on the title end in identical state. The comment in setFlagCamouflage says it mirrors mousePressed, which becomes false once mousePressed delegates to it, so that comment needs rewording. The file header describes the control only as a title line with a button under it, so it needs a sentence about the clickable, highlighted title too.

The title row needs a precise extent. The constructor places the button at yPosition + q.b + 2 and sets height to q.b + 2 + 20. I keep q.b in a titleHeight field and compute both values from it, so they stay exactly as before: with q.b of 9 the button still starts 11 pixels down and height is still 31. The title row then runs from yPosition up to, but not including, yPosition + titleHeight. Horizontally it spans the full width, the same bounds the outer check in mousePressed uses. The 2-pixel gap between title and button belongs to neither target. I considered limiting the row to the width of the title text, but nothing the file already calls gives me that width. A full-width row also matches the box mousePressed already treats as the control's area. A small private helper, isOverTitle, holds this test so drawing and clicking use the same bounds.

Some alternatives that suggest themselves I leave alone. Accepting other mouse buttons would change which presses return true, and the task is only about the click target. Moving the title beside the button to save height would change height, and the owning screens stack their sections on it with gui_pos_y += height + 10. The stored flag, the button size and position, the translated strings and the public methods all stay as they are.

For the hover colour I keep 0x404040 as the normal colour and use a darker blue, 0x2020A0, while hovered. Both go into named constants next to guiWidth rather than staying as a literal in the draw call. A dark blue stays readable on the same light background that 0x404040 is chosen for, where a pale highlight would disappear. The hover test runs on the mouseX and mouseY passed to drawCamouflageField, so no extra state has to be kept between frames.

Here is an example with q.b at 9 and a left click at (xPosition + 70, yPosition + 4). Today the outer box accepts it, but the point is past the 50-wide button, so button.c misses and mousePressed returns false with the flag unchanged. With the new code, isOverTitle is true because 70 < 160 and 4 < 9. The sound plays, a false flag becomes true, button.e becomes stringSw[1] (the enable text), and the method returns true. If the mouse rests at that point while drawing, the title is now drawn in 0x2020A0 instead of 0x404040. A click at (xPosition + 70, yPosition + 10) lands in the gap, since 10 is not below 9 and it is above the button, so it is still ignored as today.

The owning screens pass their mouse button straight to mousePressed and copy getFlagCamouflage into cp.afterCamouflage while drawing. A toggle made through the title therefore reaches their data the same way a button toggle does, and none of them needs changing. Button 0 remains the only accepted mouse button, so right clicks on the title still do nothing.

A test should pin down several things. A left click on the title row flips the flag and the button text. A click in the 2-pixel gap or below the button outside its width changes nothing. A click on the button still toggles exactly once, not twice, because button.c is checked first and the || short-circuits. setFlagCamouflage and a click leave the same button text for the same flag. height is still q.b + 2 + 20.

@@ -1,8 +1,9 @@
 /*
  * Provides a toggle for a camouflage flag: a title line with a 50-wide button under it, whose text
- * switches between the translated disable and enable strings. The owning screen forwards its
- * drawing and clicks here, seeds the state with setFlagCamouflage and reads it back with
- * getFlagCamouflage.
+ * switches between the translated disable and enable strings. The title line works as a label for
+ * the button: it is highlighted while the mouse is over it, and a left click on it toggles the
+ * flag just like a click on the button. The owning screen forwards its drawing and clicks here,
+ * seeds the state with setFlagCamouflage and reads it back with getFlagCamouflage.
  */
 package daltara.UgoCraft.gui;
 
@@ -17,6 +18,8 @@
 public class GuiCamouflage extends oo {
 	public static final int guiWidth = 160;
 	public static final int guiHeight;
+	private static final int titleColor = 0x404040;
+	private static final int titleHoverColor = 0x2020A0;
 	protected Minecraft minecraft;
 	private int xPosition, yPosition;
 	private String titleString;
@@ -24,6 +27,7 @@
 	private String[] stringSw;
 	private abp button;
 	private boolean flagCamouflage;
+	private int titleHeight;
 
 	public int width, height;
 
@@ -38,28 +42,32 @@
 		adn string_translate = adn.a();
 		this.titleString = string_translate.b("gui_string_plate_camoflage");
 		this.stringSw = new String[]{string_translate.b("gui_string_disable"), string_translate.b("gui_string_enable")};
-		// The button starts q.b + 2 pixels below yPosition, and height adds the button's 20: with
-		// q.b of 9, height is 9 + 2 + 20 = 31.
-		int gui_pos_y = yPosition + ModLoader.getMinecraftInstance().q.b + 2;
+		// The title row is q.b pixels tall and the button starts 2 pixels below it, so q.b + 2
+		// pixels below yPosition; height adds the button's 20: with q.b of 9, height is
+		// 9 + 2 + 20 = 31.
+		this.titleHeight = ModLoader.getMinecraftInstance().q.b;
+		int gui_pos_y = yPosition + this.titleHeight + 2;
 		this.button = new abp(0, this.xPosition, gui_pos_y, 50, 20, stringSw[0]);
 
 		this.width = guiWidth;
-		this.height = ModLoader.getMinecraftInstance().q.b + 2 + 20;
+		this.height = this.titleHeight + 2 + 20;
 	}
 
 	public void drawCamouflageField(int mouseX, int mouseY, float partialTicks){
-		this.minecraft.q.b(this.titleString, xPosition, yPosition, 0x404040);
+		// The title is highlighted while the mouse is over its row, to show that it can be clicked.
+		boolean titleHovered = this.isOverTitle(mouseX, mouseY);
+		this.minecraft.q.b(this.titleString, xPosition, yPosition, titleHovered ? titleHoverColor : titleColor);
 		this.button.a(this.minecraft, mouseX, mouseY);
 	}
 
 	public boolean mousePressed(Minecraft mc, int x, int y, int b){
-		// A press counts only with button 0, inside the 160-wide box and on the button itself;
-		// stringSw index 0 is the disable text and index 1 the enable text, picked by the flag.
+		// A press counts only with button 0 and inside the 160-wide box, and then only on the
+		// button itself or on the title row above it; both toggle the flag through
+		// setFlagCamouflage, which also updates the button text.
 		if(this.xPosition <= x && x < this.xPosition + this.width && this.yPosition <= y && y < this.yPosition + this.height && b == 0){
-			if(this.button.c(mc, x, y)){
+			if(this.button.c(mc, x, y) || this.isOverTitle(x, y)){
 				mc.C.a("random.click", 1.0F, 1.0F);
-				this.flagCamouflage = !this.flagCamouflage;
-				this.button.e = this.stringSw[this.flagCamouflage ? 1 : 0];
+				this.setFlagCamouflage(!this.flagCamouflage);
 				return true;
 			}
 		}
@@ -72,8 +80,15 @@
 
 	public void setFlagCamouflage(boolean flag){
 		this.flagCamouflage = flag;
-		// Rewriting button.e here keeps the button text in step with a flag set from outside, as
-		// mousePressed does for clicks.
+		// Rewriting button.e here keeps the button text in step with the flag; stringSw index 0 is
+		// the disable text and index 1 the enable text. mousePressed toggles through this method
+		// too, so clicks on the button or the title update the text the same way.
 		this.button.e = this.stringSw[this.flagCamouflage ? 1 : 0];
 	}
+
+	// The title row spans the full 160-wide box and the titleHeight pixels from yPosition down to
+	// the 2-pixel gap above the button; the gap itself belongs to neither target.
+	private boolean isOverTitle(int x, int y){
+		return this.xPosition <= x && x < this.xPosition + this.width && this.yPosition <= y && y < this.yPosition + this.titleHeight;
+	}
 }
